Polling on the post details screen gives up too easily. If one refresh fails while a post is shown, no further refresh is scheduled, so the comments and like counts freeze with no hint until something else triggers a fetch. A failed first load leaves the no-connection panel up until the user taps it. A quick pause and resume while a fetch is in flight can also start two overlapping polling loops.

Polling should keep going through a dropped connection, retrying at growing intervals up to one minute and returning to 7.5 s once a fetch succeeds. There should only ever be one loop.

Today the refresh loop depends on responses coming back. fetchPostRequestFinished ends by posting mRefreshPostRunnable with a fixed refreshPostIntervalMs of 7500 ms when not paused, and the skipNextUpdate branch does the same before returning. fetchPostRequestFailed only shows the no-connection panel and toast when post is null, stops the loading animation, and schedules nothing. Its own doc comment admits that polling comes back only after a later successful fetch. While a post is displayed, the no-connection panel never appears, because it is shown only when post is null. So one failed poll ends the loop for good. Nothing on screen says so, and nothing brings it back except a call to refreshPost or a pause followed by a resume.

The first-load case has a milder form of the same gap. When the fragment is built from an id and the first fetch fails, the panel and toast appear, and after that the screen waits for a tap. A connection that comes back on its own goes unnoticed until the user acts.

A second weakness is in how the next poll is queued. onResume posts the runnable whenever paused was set. fetchPostRequestFinished posts it whenever paused is clear. Neither removes a pending copy first. Suppose onPause runs while a fetch is in flight and onResume follows before that fetch returns. onResume queues one runnable, and the late response, now seeing paused false, queues another. From then on two fetches fire every cycle, and each of their responses queues again. refreshPost has a similar overlap: it removes the pending runnable and fetches immediately, but a fetch already in flight can still come back and post its own follow-up.

I want every path that arranges the next poll to go through one place. That place removes any pending runnable before posting a new one, and it respects paused. Using removeCallbacks as the first step collapses any number of parallel chains back into one, no matter how many responses arrive. I considered an in-flight flag that makes the runnable skip when a fetch is already out. But if the activity ever drops a response, for example because the fragment is no longer under its tag, that flag would stay set and block even refreshPost. Replacing the pending poll has no such stuck state.

For failures I count consecutive failed fetches. fetchPostRequestFailed increments the count and then schedules the next poll like a success would, but with a longer delay. The delay starts at refreshPostIntervalMs and doubles for each consecutive failure, capped at a new one-minute maximum. So zero failures give 7500 ms, one gives 15000, two give 30000, and three or more give 60000. The doubling loop stops once the cap is reached, so the value cannot overflow however long the outage lasts. Any response that reaches fetchPostRequestFinished resets the count to zero, including the skipNextUpdate branch and a response with no "post" object. The request went through in all three cases, so the next poll goes back to 7.5 s.

Backing off rather than retrying at a flat 7.5 s matters here. This screen polls all the time, and a device without a connection would otherwise fire a failing request every few seconds indefinitely. A one-minute ceiling still means the screen catches up within a minute of the connection returning.

For the first load I keep the panel and toast, with two changes. First, the toast appears only on the first failure of a streak; otherwise automatic retries every 15, 30 and 60 seconds would keep re-toasting over the panel. Second, the failed load now also schedules an automatic retry. A successful retry has to clear the panel, which the present code never does because only the tap handler hides it. The one-time block for the first successful load, which already scrolls to the newest comment and checks for unread items, is the natural place to set noConnectionHolder to GONE. For a post that was already loaded, failures stay silent as before, apart from now being retried.

Tapping the panel stays an immediate retry, and I treat it as the start of a fresh streak. It removes any pending automatic retry so two fetches do not race, and it resets the counter to zero. If the tapped retry fails too, the user sees the toast again, exactly as today, and the next automatic attempt comes after 15 s rather than after whatever the streak had grown to. I leave refreshPost as it is: it cancels and fetches now, and its result or failure schedules the follow-up. Only its doc comment needs to mention failures.

The id choice inside the runnable, the loaded post's id or else the post_id argument, moves into a small helper. The panel tap uses the same helper. That tap used post_id directly, which is the same value, because the panel can only be up while post is null. Behaviour is unchanged; it just keeps the two fetch sites from drifting apart.

In onResume the order matters, because the scheduling helper checks paused. I remember whether we were paused, clear the flag, and only then schedule. The pending poll then uses the current failure count, so a resume in the middle of an outage does not jump straight back to 7.5 s. onPause keeps removing the runnable and setting paused. A failure that arrives while paused increments the counter but queues nothing, and the resume picks it up. onDestroy still removes the runnable; since onPause always runs before it, paused is already set when any late result or failure arrives.

Two examples. Take a loaded post where the connection drops. Today the first failed poll stops everything: no further fetchPost calls, and the like and comment counts stay as they were. With the change the failures retry after 15000, 30000, 60000 and then 60000 ms again. The first successful response resets the count, applies the post, and schedules the next poll at 7500 ms. Now take pause then resume with a fetch in flight. Today two runnables end up queued and the fetch rate doubles. With the change the second scheduling call removes the first runnable, so one remains.

Comments have to follow. The class header describes a chain where only results schedule the next fetch at 7.5 s. The paused field says fetch results do not schedule. The interval field speaks of a plain delay. fetchPostRequestFailed's doc says nothing is rescheduled. The panel's click comment describes the old retry. The final scheduling comment in fetchPostRequestFinished claims at most one poll is pending, which only becomes true now. Each of these gets rewritten to match.

A test should pin down the following. After a post is loaded, calling fetchPostRequestFailed still leaves a pending poll, and successive failures space the fetches at 15, 30 and 60 seconds, capped at 60. A successful response brings the spacing back to 7.5 s. After a failed first load, an automatic retry that succeeds hides the no-connection panel and shows the post text. A pause and resume with a fetch in flight leaves exactly one queued poll. A tapped retry that fails shows the connection toast again.

@@ -3,8 +3,10 @@
  * open per-comment dialogs; every network action is delegated to the hosting HomeActivity. Results
  * come back through the public ...RequestFinished and ...RequestFailed methods, which update the
  * shared Post, the comments list and the views built in onCreateView. Polling is a chain: each
- * fetch result schedules the next fetch 7.5 s later on the Handler while not paused, and onPause,
- * onResume, refreshPost and onDestroy start or break that chain. Local edits set skipNextUpdate so
+ * fetch result or failure schedules the next fetch on the Handler while not paused, 7.5 s after a
+ * result and with a delay that doubles per consecutive failure, up to one minute, after a failure.
+ * Scheduling always replaces a pending poll, so only one chain runs; onPause, onResume,
+ * refreshPost and onDestroy start or break that chain. Local edits set skipNextUpdate so
  * that the next fetched result is dropped rather than written over them. onCreateView must have
  * run before any callback that touches views.
  */
@@ -93,13 +95,23 @@
 	private boolean skipNextUpdate;
 	private Handler mHandler;
 	/**
-	 * True between onPause and onResume; while set, fetch results do not schedule the next poll.
+	 * True between onPause and onResume; while set, neither fetch results nor failures schedule
+	 * the next poll.
 	 */
 	private boolean paused;
 	/**
-	 * Delay between the end of one fetch and the start of the next: 7500 ms, i.e. 7.5 s.
+	 * Delay between the end of one successful fetch and the start of the next: 7500 ms, i.e.
+	 * 7.5 s. After failures it doubles per consecutive failure up to MAX_REFRESH_POST_INTERVAL_MS.
 	 */
 	private long refreshPostIntervalMs = 7500;
+	/**
+	 * Upper bound for the retry delay after repeated failures: 60000 ms, i.e. one minute.
+	 */
+	private static final long MAX_REFRESH_POST_INTERVAL_MS = 60000;
+	/**
+	 * Failed fetches since the last fetch that returned a response; 0 while polling is healthy.
+	 */
+	private int consecutiveFetchFailures;
 	private Runnable mRefreshPostRunnable;
 	private AnimationDrawable commentLoadingAnimation;
 	/**
@@ -147,18 +159,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		paused = false;
+		consecutiveFetchFailures = 0;
 
 		mHandler = new Handler();
 
-		// Polls by the loaded post's id when one exists, otherwise by the id argument.
 		mRefreshPostRunnable = new Runnable()
 		{
 			public void run()
 			{
-				if (post == null)
-					activity.fetchPost(post_id);
-				else
-					activity.fetchPost(post.getId());
+				requestPost();
 			}
 		};
 
@@ -354,15 +363,21 @@
 
 		noConnectionHolder.setVisibility(View.GONE);
 		
-		// Tapping the no-connection panel hides it and retries the fetch by the id argument.
+		// Tapping the no-connection panel hides it and retries at once by the id argument instead
+		// of waiting for the automatic retry.
 		noConnectionHolder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				noConnectionHolder.setVisibility(View.GONE);
 
+				// A manual retry starts a fresh streak: it replaces any pending automatic retry,
+				// and a failure is reported again and retried after the shortest backoff delay.
+				mHandler.removeCallbacks(mRefreshPostRunnable);
+				consecutiveFetchFailures = 0;
+
 				startLoadingAnimation();
-				activity.fetchPost(post_id);
+				requestPost();
 			}
 		});
 
@@ -663,6 +678,9 @@
 		boolean doNewCommentAnimation = false;
 		boolean doNewLikeAnimation = false;
 
+		// Any response ends a failure streak, so the next poll goes back to the normal interval.
+		consecutiveFetchFailures = 0;
+
 		// A null post means this is the first successful load, which triggers the one-time scroll
 		// and unread check further down.
 		if (post == null)
@@ -673,8 +691,7 @@
 		{
 			skipNextUpdate = false;
 
-			if (!paused)
-				mHandler.postDelayed(mRefreshPostRunnable, refreshPostIntervalMs);
+			scheduleNextPoll();
 
 			return;
 		}
@@ -710,11 +727,14 @@
 			fillViewDatas(doNewCommentAnimation, doNewLikeAnimation);
 		}
 
-		// This runs only on the first successful load: it scrolls to the newest comment and checks
-		// for unread items once. With the header at position 0, getCount is the newest comment's
-		// position.
+		// This runs only on the first successful load: it hides the no-connection panel, which an
+		// earlier failure may have left up while retrying automatically, scrolls to the newest
+		// comment and checks for unread items once. With the header at position 0, getCount is the
+		// newest comment's position.
 		if (post != null && checkForUnread)
 		{
+			noConnectionHolder.setVisibility(View.GONE);
+
 			postCommentsListView.post(new Runnable()
 			{
 				public void run()
@@ -727,19 +747,58 @@
 
 		stopLoadingAnimation();
 
-		// Each completed fetch schedules exactly one next fetch, so at most one poll is pending at
-		// a time.
-		if (!paused)
-			mHandler.postDelayed(mRefreshPostRunnable, refreshPostIntervalMs);
-	}
-
-	/**
-	 * Cancels the pending poll and fetches at once; the result then schedules the following poll.
+		// Each completed fetch replaces any pending poll with exactly one next fetch, so at most
+		// one poll is pending at a time.
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Cancels the pending poll and fetches at once; the result or failure then schedules the
+	 * following poll.
 	 */
 	public void refreshPost()
 	{
 		mHandler.removeCallbacks(mRefreshPostRunnable);
 		mHandler.post(mRefreshPostRunnable);
+	}
+
+	/**
+	 * Fetches by the loaded post's id when one exists, otherwise by the id argument.
+	 */
+	private void requestPost()
+	{
+		if (post == null)
+			activity.fetchPost(post_id);
+		else
+			activity.fetchPost(post.getId());
+	}
+
+	/**
+	 * Delay before the next poll: refreshPostIntervalMs with no failures, doubled for each
+	 * consecutive failure and capped at MAX_REFRESH_POST_INTERVAL_MS. For example 0 failures give
+	 * 7500 ms, 1 gives 15000, 2 give 30000 and 3 or more give 60000.
+	 */
+	private long nextPollDelayMs()
+	{
+		long delay = refreshPostIntervalMs;
+
+		for (int i = 0; i < consecutiveFetchFailures && delay < MAX_REFRESH_POST_INTERVAL_MS; i++)
+			delay *= 2;
+
+		return Math.min(delay, MAX_REFRESH_POST_INTERVAL_MS);
+	}
+
+	/**
+	 * Replaces any pending poll with one after nextPollDelayMs, unless paused. Removing first
+	 * keeps a single chain even when two fetches were in flight, for example after refreshPost or
+	 * a quick pause and resume.
+	 */
+	private void scheduleNextPoll()
+	{
+		mHandler.removeCallbacks(mRefreshPostRunnable);
+
+		if (!paused)
+			mHandler.postDelayed(mRefreshPostRunnable, nextPollDelayMs());
 	}
 
 	public void onPause()
@@ -753,27 +812,37 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Only a resume that follows a pause restarts polling. On the first resume the fetch
-		// started in onCreate drives the chain.
-		if (paused)
-			mHandler.postDelayed(mRefreshPostRunnable, refreshPostIntervalMs);
+		// Only a resume that follows a pause restarts polling, keeping the delay of any failure
+		// streak. On the first resume the fetch started in onCreate drives the chain. The flag is
+		// cleared first because scheduling skips while paused.
+		boolean wasPaused = paused;
 		paused = false;
-	}
-
-	/**
-	 * Only a failed first load shows the no-connection panel. Nothing is rescheduled here, so
-	 * polling resumes only after a later successful fetch, for example from refreshPost or the
-	 * retry panel.
+
+		if (wasPaused)
+			scheduleNextPoll();
+	}
+
+	/**
+	 * Counts the failure and schedules an automatic retry whose delay doubles per consecutive
+	 * failure, up to one minute, so polling survives a dropped connection. Only a failed first
+	 * load shows the no-connection panel, and its toast appears for the first failure of a streak
+	 * only, so automatic retries do not repeat it.
 	 */
 	public void fetchPostRequestFailed()
 	{
+		consecutiveFetchFailures++;
+
 		if (post == null)
 		{
 			noConnectionHolder.setVisibility(View.VISIBLE);
-			Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
+
+			if (consecutiveFetchFailures == 1)
+				Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
 		}
 
 		stopLoadingAnimation();
+
+		scheduleNextPoll();
 	}
 
 	public void sharePost()
